Reordering in the draggable list goes wrong when the layout has not caught up with a swap. After the dragged row trades places with a neighbour, the next move still measures against the old positions, so the row can jump by a whole row height or swap straight back. Rows with uneven margins land a few pixels off after each swap, and a quick drag past several rows swaps only one row per move. Dragging should keep the row under the finger and settle the order correctly, whatever the margins, the drag speed or the layout timing.

Today each ACTION_MOVE on a handle shifts the dragged child by its translation, then calls swapIfPassed once. That method finds the child's index, takes its visual middle as getTop() plus translation plus half the height, and compares it with the middle of the neighbour above or below. When it has passed one, the neighbour is removed and re-added at the child's index. The translation is then adjusted by oldTop minus a computed newTop, so that the child keeps its visual place once the layout moves it into its new slot.

The weak point is that removeViewAt and addView only request a layout; they do not move any frame. Right after the swap, child.getTop() and the neighbours' tops still hold the old values, but the translation has already been shifted as if the child sat in its new slot. Take two rows of 100 pixels with no margins, A at top 0 and B at top 100. Dragging A to a translation of 110 gives a middle of 160, past B's middle of 150, so they swap. newTop is 200 minus 100, which is 100, and the translation becomes 10. Until layout runs, A draws at 0 plus 10 instead of 110, a jump of a full row. If a move of 5 pixels is handled before that layout pass, A's middle is 0 plus 15 plus 50, which is 65. A now has index 1, and B at index 0 still reports top 100 and middle 150, so A swaps straight back and the translation drops to minus 85. The code works only if a layout pass happens to run between every two move events.

The newTop formula also ignores margins. Say A has no margins and B has a bottom margin of 16, with A at 0 and B from 100 to 200. After the swap, the vertical LinearLayout puts B at 0 and A at 100 plus 16, which is 116. The current formula predicts 200 minus 100, which is 100, so the row jumps 16 pixels at the next layout. Because swapIfPassed handles at most one neighbour per call, a drag that covers several rows in a single move event also leaves the order behind the finger until more events come.

I want the frames themselves to show the new order at once, so every later check, in this event or the next, reads consistent numbers. After reordering the children I move both views with offsetTopAndBottom to where the next layout will place them anyway, and I adjust the child's translation by the same difference as before. I could force a synchronous measure and layout instead, but that would lay out the whole list on every swap and fight the framework's own pass. Only the two swapped views move, and the pair still fills the same vertical span, margins included.

The new tops come from that span. The pair runs from the upper view's top minus its topMargin to the lower view's bottom plus its bottomMargin. In the new order the upper view starts at the span top plus its own topMargin, and the lower view ends at the span bottom minus its own bottomMargin. Children of a LinearLayout carry LinearLayout.LayoutParams, so the cast to the inherited LayoutParams is safe. With the numbers above, the span is 0 to 216, B goes to 0 and A to 216 minus 100, which is 116, matching the layout, and A's translation becomes 110 minus 116, which is minus 6. Its visual top stays at 110. Dividers or gravity do not change the span's ends, so the following layout pass probably assigns exactly these tops and nothing visibly moves.

With frames consistent, swapIfPassed can report whether it swapped, and the move handler can call it in a loop until it returns false. The loop ends: after a swap downward, the view now above has moved up, so its middle is still above the child's, and the upward check fails. The child can only keep moving in the same direction until it runs out of neighbours or stops passing them. In the example, after the swap A's middle is 116 minus 6 plus 50, which is 160, while B's middle is now 50, so no swap back happens.

The listener still receives child, position, other and target in the same order and meaning, so the swap callbacks stay as they are. Only the number of callbacks per move event can now be more than one on a fast drag. The touch handling for ACTION_DOWN, ACTION_UP and ACTION_CANCEL does not change.

A test should lay out rows with unequal margins and feed several ACTION_MOVE events without a layout pass between them. It should assert that the dragged row's getTop() plus translation follows the finger exactly. It should also check that a drag past three rows in one move fires three swaps in order, and that no immediate swap back follows.

@@ -61,7 +61,10 @@
                     if (dragged == child) {
                         child.setTranslationY(child.getTranslationY() + event.getRawY() - lastY);
                         lastY = event.getRawY();
-                        swapIfPassed(child);
+                        // A fast drag can pass several neighbours within a single move.
+                        while (swapIfPassed(child)) {
+                            // keep swapping until the child sits between its neighbours
+                        }
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -74,7 +77,8 @@
         });
     }
 
-    private void swapIfPassed(View child) {
+    /** Swaps child with a neighbour whose middle it has passed; returns whether it did. */
+    private boolean swapIfPassed(View child) {
         int position = indexOfChild(child);
         float middle = child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
         int target = -1;
@@ -91,17 +95,37 @@
             }
         }
         if (target < 0) {
-            return;
+            return false;
         }
         View other = getChildAt(target);
-        int oldTop = child.getTop();
+        LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+        LayoutParams otherParams = (LayoutParams) other.getLayoutParams();
+        int childTop = child.getTop();
+        int otherTop = other.getTop();
+        int newChildTop;
+        int newOtherTop;
+        // The pair keeps filling the same span, margins included; only its order changes.
+        if (target > position) {
+            int spanTop = childTop - childParams.topMargin;
+            int spanBottom = other.getBottom() + otherParams.bottomMargin;
+            newOtherTop = spanTop + otherParams.topMargin;
+            newChildTop = spanBottom - childParams.bottomMargin - child.getHeight();
+        } else {
+            int spanTop = otherTop - otherParams.topMargin;
+            int spanBottom = child.getBottom() + childParams.bottomMargin;
+            newChildTop = spanTop + childParams.topMargin;
+            newOtherTop = spanBottom - otherParams.bottomMargin - other.getHeight();
+        }
         removeViewAt(target);
         addView(other, position);
-        // Keep the dragged child under the finger while the layout moves it to its new slot.
-        int newTop = target > position ? other.getBottom() - child.getHeight() : other.getTop();
-        child.setTranslationY(child.getTranslationY() + oldTop - newTop);
+        // Move both frames now, so later checks see the new order before the next layout pass,
+        // and keep the dragged child under the finger.
+        child.offsetTopAndBottom(newChildTop - childTop);
+        other.offsetTopAndBottom(newOtherTop - otherTop);
+        child.setTranslationY(child.getTranslationY() + childTop - newChildTop);
         if (swapListener != null) {
             swapListener.onSwap(child, position, other, target);
         }
+        return true;
     }
 }
